The card login page is tested far less than the SecSign ID page. Its soft key login is only checked for eventually producing a valid signature. Nothing covers an empty or wrong password there, or the certificate checks (expired, expiring soon, wrong key usage). Its SecSign ID flow is only exercised up to a denial, never a confirmation. Card reader errors and empty PINs are checked only on the SecSign page. Some waits on the signature flag could also pass on a value left over from an earlier login.

The card page should get the same coverage as the SecSign page, so regressions that only affect it are caught.

The test class drives two login pages, `SecSignLoginPanel` and `CardLoginPanel`, through `show`, which builds a fresh fixture session and registers the page. Almost every behaviour is pinned on the SecSign page. On that page the tests cover an empty password (`text(93070042)`), a wrong password (`text(10020105)`), an expired certificate (`text(93070025)` then refusal), a certificate that runs out soon (`text(93070023) + " 4 " + text(93070024)`), a certificate without signing usage (`text(93070015)…text(93070016)`), the untrusted-allowed setting, the ID denial and confirmation, the reader errors `93070018` and `93070019`, and the empty-PIN message `93100017`.

The card page gets much less. `softKeyLoginOnCardPage` types the right password, clicks `confirmPasswordButton` and waits for two received messages and a valid signature. The tail of `secSignIdLoginConfirmedAndDenied` shows a card page, lets the fixture deny, and stops there. `smartCardLoginWithPin` logs in on the card page with the right PIN only. If the card page shows a different message for a wrong password, or skips the expiry check, nothing fails.

The card ID flow has two gaps. It is never confirmed, and it is mixed into the SecSign test as a second `show`. A failure there is reported under the SecSign test's name, and the card flow cannot be read on its own. I want a separate test for the card page with a denial, a retry and a confirmation. The confirmation has no visible page field I can rely on, but the controller exposes `getLastSecSignId()`, which the SecSign test already reads. So the card test waits until it returns "bob". After the denial it asserts that the controller has no ID yet. The SecSign test gets the matching check: after the denial, `authenticatedUserId` on the page is still null, and only the confirmation sets it to "alice".

These ID tests repeat the expression `((javax.swing.JLabel) field(x, "...")).getIcon()` many times, and the new card test would add more. A small `icon` helper next to `label` keeps the wait conditions readable. It does the same cast and call, so the existing checks read the same values as before.

For the card page's soft key passwords I mirror the SecSign test exactly. First I click with an empty field and expect `text(93070042)`. Then I type "wrong" and expect `text(10020105)`. Then I type "secret", and the existing waits for two received messages and a valid signature follow unchanged. After the wrong password I also assert that no valid signature has reached the fixture. To make that meaningful I clear `SecRouterFixture.signatureValid` right after `show`. Tests already write the fixture's static `idState`, so writing its other flag is the established way to steer it.

Clearing that flag also fixes a latent weakness in `smartCardLoginWithPin`. The SecSign part ends with `signatureValid` true. The card part then waits for `SecRouterFixture.signatureValid`, which is already true unless the fixture resets it per session. I would have to check whether it does. Clearing the flag after the second `show` makes the wait depend on the card login itself. In the same place the card page now also gets the empty-PIN check. On the SecSign page, after an empty PIN the test calls `enterPin` again without another click, so the PIN dialog evidently asks again. The card page follows that pattern: `enterPin("")`, expect `text(93100017)`, then `enterPin("1234")`.

The certificate checks are the largest piece. The SecSign version uses `softKeyLogin`, which tells refusal from success through the `certReady` field and the status label. I do not know the card page's equivalents, so copying that loop would mean guessing field names. The code offers a simpler observable. The certificate messages appear as modal dialogs before anything is signed, and success shows as `signatureValid` turning true. So a card helper shows the page with the key, clears the flag, types "secret" and clicks confirm. The test then reads the first dialog. For a refusal it asserts the flag is still false after the dialog closes. For success it waits for the flag.

Because several logins run inside one test, a dialog left over from one login could be picked up by the next `dialog()` call. On the SecSign page that cannot happen, because `softKeyLogin` drains every dialog until it sees the outcome. For the card helper I call `close()` first, the same method that runs after each test. It disposes every window from the earlier session, so the next `openDialog` finds only the new login's dialogs. The comment on `close` says it prepares the next test. I extend it to say the card helper uses it the same way between logins.

Take the expired key made with "-startdate", "-1d", "-validity", "1" as an example. Today no card test uses it, so a card page that signed with it would pass. With the new test, the first dialog must start with `text(93070025)` and `signatureValid` must still be false once the dialog is closed. The 5-day key gives another example. The first dialog must equal `text(93070023) + " 4 " + text(93070024)`, the same text the SecSign test expects, and then the signature must become valid.

Two more cases belong here. The encipher-only key must show the `93070015`/`93070016` text around "Encipher Only" and sign nothing. With "certificate.untrusted.allowed=true" it must sign, with no dialog left open. The smart card test passes "certificate.expiry.warningDays=0", which suggests that setting switches the warning off. So I also log in the 5-day key with it on the card page and expect a valid signature without any dialog. That pins the setting, which no test checks directly today. When no dialog may be open I call `assertNull(openDialog(), windows())`, so a failure lists what was on screen, as `waitFor` does.

The reader errors are cheap to mirror. The card page has a `pinLoginButton`, as the smart card test shows. The same two cases get added for it: no reader configured gives `text(93070018)`, and a library path that does not exist gives a dialog starting with `text(93070019)`.

I keep every existing check. The card-page denial moves out of the SecSign ID test into the new card test. The new test still waits for the icon to clear and the login button to be visible, and then adds the retry and confirmation. The SecSign test's waits read the same labels through `icon`. No helper signature changes, and `show`, `dialog`, `enterPin` and `softKeyLogin` behave exactly as before. Each new test uses only field names the file already reads on those page classes.

The remaining risk is timing. Each new wait goes through `waitFor`, with its 60 s limit and window listing. Clicks stay on `invokeLater`, so a modal dialog opened by the card page cannot block the test thread. The immediate `assertFalse` on the signature flag after a refusal dialog relies on the checks running before signing, as the SecSign test's ordering of messages before the outcome suggests.

@@ -47,7 +47,8 @@
     @AfterEach
     void close() throws Exception {
         // Runs on the event thread and disposes every window, including leftover dialogs, so the
-        // next test's openDialog finds none of them.
+        // next test's openDialog finds none of them. cardSoftKeyLogin calls it between logins of
+        // one test for the same reason.
         SwingUtilities.invokeAndWait(() -> {
             for (Window w : Window.getWindows())
                 w.dispose();
@@ -120,6 +121,11 @@
 
     static String label(Object page, String name) throws Exception {
         return ((javax.swing.JLabel) field(page, name)).getText();
+    }
+
+    /** The icon of a label field, null while the label shows none. */
+    static javax.swing.Icon icon(Object page, String name) throws Exception {
+        return ((javax.swing.JLabel) field(page, name)).getIcon();
     }
 
     static void click(AbstractButton b) {
@@ -219,6 +225,48 @@
         assertEquals("logged in", softKeyLogin(noSigning, "certificate.untrusted.allowed=true"));
     }
 
+    /**
+     * Start a soft key login with the right password on the card page of a new session. Windows of
+     * an earlier login are disposed first, so the dialogs seen afterwards belong to this login, and
+     * the fixture's signature flag is cleared, so it only turns true for this login.
+     */
+    CardLoginPanel cardSoftKeyLogin(byte[] key, String... settings) throws Exception {
+        close();
+        CardLoginPanel page = show(new CardLoginPanel(), key, settings);
+        SecRouterFixture.signatureValid = false;
+        type(field(page, "softKeyPasswordField"), "secret");
+        click(field(page, "confirmPasswordButton"));
+        return page;
+    }
+
+    @Test
+    void certificateChecksOnCardPage() throws Exception {
+        // The card page runs the same certificate checks as the SecSign ID page. A refusal comes
+        // before anything is signed, so no valid signature may reach the fixture.
+        cardSoftKeyLogin(SecRouterFixture.keyFile("Expired", "RSA", "-startdate", "-1d", "-validity", "1"));
+        String expired = dialog();
+        assertTrue(expired.startsWith(text(93070025)), expired);
+        assertFalse(SecRouterFixture.signatureValid);
+        // A 5-day certificate is reported with 4 days left, then the login goes through.
+        byte[] soon = SecRouterFixture.keyFile("Soon", "RSA", "-validity", "5");
+        cardSoftKeyLogin(soon);
+        assertEquals(text(93070023) + " 4 " + text(93070024), dialog());
+        waitFor(() -> SecRouterFixture.signatureValid, "the login after the expiry warning");
+        // With the warning turned off the same certificate logs in without a message.
+        cardSoftKeyLogin(soon, "certificate.expiry.warningDays=0");
+        waitFor(() -> SecRouterFixture.signatureValid, "the login without an expiry warning");
+        assertNull(openDialog(), windows());
+        // Without signing usage the login is refused unless untrusted certificates are allowed.
+        byte[] noSigning = SecRouterFixture.keyFile("Encipher Only", "RSA", "-ext", "KeyUsage=keyEncipherment");
+        cardSoftKeyLogin(noSigning);
+        String untrusted = dialog();
+        assertTrue(untrusted.startsWith(text(93070015) + "Encipher Only" + text(93070016)), untrusted);
+        assertFalse(SecRouterFixture.signatureValid);
+        cardSoftKeyLogin(noSigning, "certificate.untrusted.allowed=true");
+        waitFor(() -> SecRouterFixture.signatureValid, "the login with untrusted certificates allowed");
+        assertNull(openDialog(), windows());
+    }
+
     @Test
     void secSignIdLoginConfirmedAndDenied() throws Exception {
         SecSignLoginPanel page = show(new SecSignLoginPanel(), null);
@@ -226,31 +274,45 @@
         type(field(page, "userIdField"), "alice");
         click(login);
         // Waiting on the ID shows as a pass icon with the login button hidden.
-        waitFor(() -> null != ((javax.swing.JLabel) field(page, "passIconLabel")).getIcon() && !login.isVisible(), "the pass icon");
+        waitFor(() -> null != icon(page, "passIconLabel") && !login.isVisible(), "the pass icon");
         // The test then waits for the icon to clear and the button to return; it treats this
         // outcome as the denial.
         SecRouterFixture.idState = 4;
-        waitFor(() -> null == ((javax.swing.JLabel) field(page, "passIconLabel")).getIcon(), "the denial");
+        waitFor(() -> null == icon(page, "passIconLabel"), "the denial");
+        // A denied ID is not taken as authenticated.
+        assertNull(field(page, "authenticatedUserId"));
         // after a denial the user can try again with the button
         waitFor(() -> login.isVisible() && login.isEnabled(), "the SecSign ID button");
         type(field(page, "userIdField"), "alice");
         click(login);
-        waitFor(() -> null != ((javax.swing.JLabel) field(page, "passIconLabel")).getIcon(), "the pass icon");
+        waitFor(() -> null != icon(page, "passIconLabel"), "the pass icon");
         SecRouterFixture.idState = 3;
         waitFor(() -> !((JPanel) field(page, "idPanel")).isVisible(), "the SecSign ID step to end");
         // After the confirmation the user ID is held both by the page and by the controller.
         assertEquals("alice", field(page, "authenticatedUserId"));
         assertEquals("alice", controller.getLastSecSignId());
 
-        // A second show replaces session and controller; the card page runs the same ID flow and
-        // waits for the denial outcome.
+    }
+
+    @Test
+    void cardPageIdLoginDeniedAndConfirmed() throws Exception {
+        // The card page runs the same ID flow: a denial hands the login button back, a
+        // confirmation leaves the user ID with the controller.
         CardLoginPanel card = show(new CardLoginPanel(), null);
+        AbstractButton login = field(card, "loginButton");
         type(field(card, "mobileIdField"), "bob");
-        click(field(card, "loginButton"));
-        waitFor(() -> null != ((javax.swing.JLabel) field(card, "iconLabel")).getIcon(), "the pass icon");
+        click(login);
+        waitFor(() -> null != icon(card, "iconLabel"), "the pass icon");
         SecRouterFixture.idState = 4;
-        waitFor(() -> null == ((javax.swing.JLabel) field(card, "iconLabel")).getIcon()
-                && ((AbstractButton) field(card, "loginButton")).isVisible(), "the denial");
+        waitFor(() -> null == icon(card, "iconLabel") && login.isVisible(), "the denial");
+        assertNull(controller.getLastSecSignId());
+        // after a denial the user can try again with the button
+        waitFor(() -> login.isEnabled(), "the login button");
+        type(field(card, "mobileIdField"), "bob");
+        click(login);
+        waitFor(() -> null != icon(card, "iconLabel"), "the pass icon");
+        SecRouterFixture.idState = 3;
+        waitFor(() -> "bob".equals(controller.getLastSecSignId()), "the SecSign ID step to end");
     }
 
     @Test
@@ -300,8 +362,19 @@
     @Test
     void softKeyLoginOnCardPage() throws Exception {
         CardLoginPanel page = show(new CardLoginPanel(), SecRouterFixture.keyFile("Card Page", "RSA"));
-        type(field(page, "softKeyPasswordField"), "secret");
-        click(field(page, "confirmPasswordButton"));
+        JTextField password = field(page, "softKeyPasswordField");
+        AbstractButton confirm = field(page, "confirmPasswordButton");
+        SecRouterFixture.signatureValid = false;
+        // As on the SecSign ID page, an empty and a wrong password each get their own message and
+        // sign nothing; only the right password reaches the SecRouter.
+        click(confirm);
+        assertEquals(text(93070042), dialog());
+        type(password, "wrong");
+        click(confirm);
+        assertEquals(text(10020105), dialog());
+        assertFalse(SecRouterFixture.signatureValid);
+        type(password, "secret");
+        click(confirm);
         // At least two messages must reach the fixture before its signature flag is checked.
         waitFor(() -> SecRouterFixture.received.size() >= 2, "the login at the SecRouter");
         waitFor(() -> SecRouterFixture.signatureValid, "a valid signature");
@@ -354,7 +427,12 @@
 
         CardLoginPanel card = show(new CardLoginPanel(), null, "reader.0=card", "card.pkcs11.library=" + CardTokenTest.MODULE,
                 "certificate.expiry.warningDays=0");
+        // Cleared so the wait below sees the card page's own login, not the one before.
+        SecRouterFixture.signatureValid = false;
         click(field(card, "pinLoginButton"));
+        // An empty PIN gets the same message on the card page; the PIN dialog then asks again.
+        enterPin("");
+        assertEquals(text(93100017), dialog());
         enterPin("1234");
         waitFor(() -> SecRouterFixture.signatureValid, "the card login on the card page");
         session.startAuthentication();
@@ -369,5 +447,12 @@
         SecSignLoginPanel noDriver = show(new SecSignLoginPanel(), null, "reader.0=card", "card.pkcs11.library=/nonexistent/pkcs11.so");
         click(field(noDriver, "pinLoginButton"));
         assertTrue(dialog().startsWith(text(93070019)));
+        // The card page reports the same reader errors.
+        CardLoginPanel cardNoReader = show(new CardLoginPanel(), null);
+        click(field(cardNoReader, "pinLoginButton"));
+        assertEquals(text(93070018), dialog());
+        CardLoginPanel cardNoDriver = show(new CardLoginPanel(), null, "reader.0=card", "card.pkcs11.library=/nonexistent/pkcs11.so");
+        click(field(cardNoDriver, "pinLoginButton"));
+        assertTrue(dialog().startsWith(text(93070019)));
     }
 }
